Links inside list rows react to touches that are not really presses on them. A finger that goes down on one link and comes up on another opens the second link. A drag that starts on a link and ends elsewhere leaves the link highlighted. A cancelled gesture (for example when the list starts scrolling) leaves the highlight behind. Tapping the blank space to the right of a short line that ends in a link, or the padding above or below the text, counts as a tap on that link.

Link touches should behave like a button press. A link opens only when the finger goes down on it and comes up on the same link. Sliding off it or a cancel drops the press and clears the highlight. Only touches on the link's own text count as link touches, so the rest of the row gets every other touch.

Today LocalLinkMovementMethod handles ACTION_DOWN and ACTION_UP in one branch. It converts the touch point into layout coordinates, asks the layout for the line and the offset, and takes the first ClickableSpan at that offset. On down it selects the span's text and returns true. On up it calls onClick and returns true. In both cases it sets linkHit on the view. Every other action goes straight to Touch.onTouchEvent, and the view reports it as not consumed.

The method treats down and up as unrelated events, and that causes the problems. Nothing checks that the up lands on the span the down selected. Suppose the finger goes down on link A, the view returns true and becomes the touch target, and the finger then travels and lifts on link B. The up branch finds B under the finger and calls B.onClick, even though B was never pressed. A move that leaves A changes nothing, so A stays selected and highlighted. ACTION_CANCEL falls into the Touch-only path, so a gesture that the parent takes over leaves the highlight on A.

The hit test is also too loose. getLineForVertical clamps, so a y in the padding above the text maps to the first line. getOffsetForHorizontal also clamps, so a tap in the empty space right of a short line gives the line's end offset. A zero-width getSpans query at a span's end boundary probably still returns a span that ends there. So with a line reading "see link", where the span covers "link", a tap well to the right of "link" selects the link on down and clicks it on up. That touch should belong to the row. This matters because the whole point of the view is that only real link touches are consumed.

The fix needs a notion of "the pressed link" that lives across events. The obvious place would be a field on the movement method. That is wrong here, because getInstance hands one shared sInstance to every view, and a field would leak between rows. A field on TextViewFixTouchConsume would work for that class only. The method also runs on plain TextViews, as the instanceof check around linkHit shows. The down already records the press in the text itself: it selects exactly the span's range in the Spannable. So I derive the pressed link from the selection. getPressedLink reads the selection start and end. It returns null when there is no selection or the selection is empty. Otherwise it returns the ClickableSpan whose start and end match the selection exactly. This keeps the shared instance stateless and works for any TextView.

To fix the hit test, findLink computes x and y the same way the current lines do. It returns null when y is below 0 or at or past layout.getHeight(), or when x lies left of getLineLeft or right of getLineRight for that line. Only then does it look up the offset and the spans. With "see link", a tap right of "link" gives an x greater than getLineRight, so findLink returns null. The down then takes the miss path: it removes the selection, lets Touch see the event and returns false, and the row gets its click. A tap in the top padding gives a negative y and is now a miss as well. Before, it resolved to line 0. The same helper also serves the move handling, so the coordinate code exists only once.

With these helpers, a down on a link selects the span and marks the hit, as before. An up clicks only when findLink returns a link and that link is the same object getPressedLink returns. In the A-then-B case, getPressedLink gives A and findLink gives B. The up takes the miss path: it clears the selection, runs Touch and returns false, and B.onClick is never called. A plain tap on A gives A for both lookups, so A.onClick runs and the view returns true, exactly as today. The selection stays after a successful click, as it does now. That is harmless, because every new gesture starts with a down, and the down either reselects a link or clears the selection.

For moves, if a link is pressed and findLink no longer returns that same span, I remove the selection. After that, getPressedLink returns null, so coming back onto the link does not re-arm it, and the up will not click. That matches how a pressed button behaves once the finger has left it. ACTION_CANCEL always removes the selection. Both still end in Touch.onTouchEvent, so scrolling inside the text works as before. linkHit stays false for them, so the outer onTouchEvent keeps reporting them as not consumed.

I move setting linkHit into a small markLinkHit helper, because both the down and the up paths need it. The outer onTouchEvent stays unchanged. It still clears linkHit and returns it for this movement method. The caller in the inbox adapter still sets the method through getInstance() and needs no change. The header comment above the package says linkHit is set when "a down or up lands on a ClickableSpan", and the nested class's Javadoc says the same in short form. Both become false, so I reword them to say that an up counts only on the link the down pressed, and that sliding off or a cancel drops the press. The trailing comment about moves needs widening to cover cancels and other actions.

One edge case: the selection could already match a link's range for some other reason, for example text selected in code. That is unlikely in these list rows, and a down on a non-link clears the selection anyway. Another: selection start can be greater than end. I normalise with Math.min and Math.max before comparing with span bounds. widget.getLayout() is used as the current lines already use it.

A test should pin down several cases. A down and up on the same link call onClick once and both return true. A down on one link and an up on another call neither onClick and return false on the up. A move off the pressed link clears the selection, and a later up back on it does not click. A cancel clears the selection. A down to the right of a line's last character, or in the top padding, returns false and leaves linkHit false.

@@ -2,8 +2,9 @@
  * Lets a TextView with clickable spans sit inside a clickable row. onTouchEvent clears linkHit and
  * lets the movement method handle the event. When that method is LocalLinkMovementMethod, it
  * reports the event as consumed only if the method set linkHit. The method sets linkHit only when
- * a down or up lands on a ClickableSpan, so every other touch returns false and reaches the
- * parent.
+ * a down lands on a ClickableSpan, or an up lands on the same span that down pressed, so every
+ * other touch returns false and reaches the parent. Sliding off the pressed link or a cancel drops
+ * the press without a click.
  */
 package com.alvalor.utils;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 按下、抬起落在 ClickableSpan 上时处理链接并报告已消费，否则不消费
+     * 按下落在 ClickableSpan 上时选中该链接并报告已消费；只有在同一链接上抬起才触发点击；
+     * 滑出该链接或取消时放弃按下；其余情况不消费
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -69,38 +71,92 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Turns the touch point into layout coordinates by removing the padding and adding
-                // the scroll offset.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Gets the spans covering the character under the finger; only the first one is
-                // used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        // On down, only the link's text is selected; the click itself runs on up.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN && link != null) {
+                    // On down, only the link's text is selected; that selection marks the pressed
+                    // link, and the click itself runs on up.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    markLinkHit(widget);
                     return true;
                 }
-                // A miss clears any link selection left by a down and still lets Touch scroll, but
-                // returns false so the row gets the event.
+                if (action == MotionEvent.ACTION_UP && link != null
+                        && link == getPressedLink(buffer)) {
+                    // Up clicks only the link that the down pressed.
+                    link.onClick(widget);
+                    markLinkHit(widget);
+                    return true;
+                }
+                // A miss, or an up away from the pressed link, clears any link selection and still
+                // lets Touch scroll, but returns false so the row gets the event.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-            // Moves only scroll through Touch. The view still reports them as not consumed,
-            // because linkHit stays false.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never clicks, so the pressed link is dropped.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = getPressedLink(buffer);
+                if (pressed != null && pressed != findLink(widget, buffer, event)) {
+                    // Sliding off the pressed link drops it, like leaving a pressed button.
+                    Selection.removeSelection(buffer);
+                }
+            }
+            // Moves, cancels and other actions only scroll through Touch. The view still reports
+            // them as not consumed, because linkHit stays false.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the point lies above
+         * or below the text, or left or right of the text on its line.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            // Turns the touch point into layout coordinates by removing the padding and adding the
+            // scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Gets the spans covering the character under the finger; only the first one is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Returns the link whose text is exactly the current selection, which is the link a down
+         * pressed, or null when no link is pressed. The selection lives in the text, so the shared
+         * instance keeps no state of its own.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            if (start < 0 || end < 0 || start == end) {
+                return null;
+            }
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            for (ClickableSpan span : buffer.getSpans(min, max, ClickableSpan.class)) {
+                if (buffer.getSpanStart(span) == min && buffer.getSpanEnd(span) == max) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
         }
     }
 }
